When a login started through loginAccount does not end in a sign-in, the user sees a prompt or the verification screen, but the fragment that started the login is told nothing. A login form therefore cannot re-enable its button, clear the password field or react differently to a failed request and an account that still needs verifying. Subclasses should be able to learn that a submitted attempt stopped short, why, and what text was shown. Existing prompts and navigation must stay as they are, and fragments that do not care should need no changes.

loginAccount handles the whole conversation with the server on behalf of the fragment, and it keeps most of the outcome to itself. A local response dismisses the loading dialog and shows the object's text. An API response without a usable user shows a fixed prompt and returns. A temporary user is sent to VerifyRegisterFragment. An error shows the message string. In all of these branches the Runnable the caller handed in is left untouched, and nothing else goes back to the fragment.

The cause is simple: the method has a channel for one ending only. A form that disables its submit button before calling loginAccount has no moment at which to enable it again, because from its side a refused password looks the same as a request that is still running. The loading dialog knows better, since it is dismissed in each callback, but the dialog is a local object the form never sees.

The class already has a way to tell subclasses about account events: protected hooks such as onAccountLogout, whose default body only logs. I want the same shape here, so I add onAccountLoginIncomplete beside it. A subclass that cares overrides it; every other subclass inherits a default that writes one log line and does nothing more. That keeps existing login screens compiling and behaving as they do now.

The obvious alternative is another parameter on loginAccount, a second Runnable or a listener for the unsuccessful case. The method already takes a username, a password, a Runnable and a boolean, and one more argument would force either a signature change or a further variant. A hook also suits the nature of the reaction, which concerns the fragment's own views and is the same whichever button started the login.

A bare notification would be too little, because the endings call for different reactions. I introduce a small nested enum, LoginObstacle, with LOCAL_RESPONSE, NO_VALID_USER, UNVERIFIED_USER and REQUEST_ERROR, one for each way the handling can stop short. UNVERIFIED_USER deserves its own value because it is not an error: the credentials led to a user and the flow continues on another screen. A form may want to keep the password there, yet still needs its button back for when the person returns.

The second argument is the text the user has just been shown, so that a form can keep it next to the field once the prompt is gone. For UNVERIFIED_USER no prompt appears, so the message is null. For REQUEST_ERROR I pass the string exactly as onError receives it, which means it can be null if the request layer supplies none, and the hook's comment says so. The numeric code in onError stays unused; giving it a public meaning would need knowledge of the server's codes that does not belong in this base class.

The two checks for an unusable user currently have identical bodies: one for a null user, one for an id below 0L, both showing msg_on_null_api_response_when_login and returning. Adding the hook to each would duplicate two more lines, so I join them as user == null || user.getId() < 0L. The null test comes first and short-circuits, so getId is never called on null, and the bound is the same.

Take a response whose user has id -1. Under the present lines the prompt appears, the method returns, and the fragment hears nothing. Under the new lines the same prompt appears, then the hook receives NO_VALID_USER with the text of that string resource, and then the method returns, still before push is initialised. A user with id 0 fails neither half of the condition, so it goes on to PushManager just as it does today.

Now take onError with the message "Network unavailable". Today the dialog goes away and that text is shown, and that is all. With the change the dialog goes away, the text is shown, and the hook receives REQUEST_ERROR and the same "Network unavailable". In every branch I call the hook last, after the dismiss and after the prompt or the navigation, so an override that touches views or shows something of its own does so on top of a finished sequence.

One path stays silent on purpose. When the fragment has no activity, loginAccount returns before a dialog or a request exists, and no attempt has really been submitted. Calling into a fragment in that state would invite overrides to touch views that are probably gone. I record this in the comment on loginAccount and on the hook, so that nobody relies on a notification there. I also expect the callbacks to arrive on the main thread, since they already dismiss a dialog and start a screen, but that depends on the request layer and is worth confirming.

Compatibility looks safe. AccountBroadcast calls onLogin, onLogout and onUpdate on the fragment, and none of those is involved. PelviriaRedirectFragment extends this class and simply inherits the logging default. The one thing to check is whether any subclass already declares a member called onAccountLoginIncomplete or LoginObstacle; the names are specific enough that a clash is unlikely.

A test should drive the callbacks with a subclass that records the hook's arguments. It should pin down that a local response gives LOCAL_RESPONSE with the object's text, that a missing data block, a missing user and an id of -1 each give NO_VALID_USER exactly once, that a temporary user gives UNVERIFIED_USER with a null message after the verification screen is started, and that onError gives REQUEST_ERROR with its string unchanged. It should also check that a regular user with id 0 never reaches the hook, and that a fragment without an activity does not either.

@@ -95,6 +95,40 @@
     }
 
     /**
+     * Why a submitted loginAccount attempt stopped short of a sign-in.
+     */
+    protected enum LoginObstacle {
+        /**
+         * The request was answered by a local response, whose text was shown as the prompt.
+         */
+        LOCAL_RESPONSE,
+        /**
+         * The API response carried no data block, no user, or a user with a negative id.
+         */
+        NO_VALID_USER,
+        /**
+         * The user is still temporary and was sent to VerifyRegisterFragment. This is a detour
+         * rather than an error, and no prompt is shown for it.
+         */
+        UNVERIFIED_USER,
+        /**
+         * The request ended in onError.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Hook for a login attempt that did not lead to a sign-in. loginAccount calls it last, after
+     * the prompt has been shown or the verification screen has been started, so that a form can
+     * become usable again. The message is the text of the prompt; it is null for UNVERIFIED_USER
+     * and may be null for REQUEST_ERROR. The hook is not called when loginAccount returns early
+     * because there is no activity. The default only logs.
+     */
+    protected void onAccountLoginIncomplete(LoginObstacle obstacle, String message) {
+        logInfo(LOG_TAG, "onAccountLoginIncomplete: " + obstacle);
+    }
+
+    /**
      * Bridges AccountActionListener to the overridable hook, reading the user at call time instead
      * of receiving it from the caller.
      */
@@ -677,6 +711,10 @@
      * Returns without a dialog or a request when the fragment has no activity, because the loading
      * dialog is built on it. Otherwise the dialog is shown before the call and dismissed in each
      * of the three outcome callbacks: local response, API response and error.
+     *
+     * An attempt that was submitted but does not lead to a sign-in is reported to
+     * onAccountLoginIncomplete with the matching LoginObstacle. The early return without an
+     * activity is not reported, because nothing has been submitted by then.
      */
     public final void loginAccount(final String username, final String password, final Runnable r, final boolean storedFlagThree) {
         if (this.getActivity() == null) {
@@ -694,7 +732,9 @@
             public void onLocalResponse(final Object o) {
                 loadingDialog.dismiss();
                 // The local response object is shown as its toString text.
-                self.showPrompt(o.toString());
+                final String message = o.toString();
+                self.showPrompt(message);
+                self.onAccountLoginIncomplete(LoginObstacle.LOCAL_RESPONSE, message);
             }
 
             @Override
@@ -706,14 +746,12 @@
                 if (response.getData() != null) {
                     user = response.getData().getUser();
                 }
-                if (user == null) {
-                    self.showPromptRes(R.string.msg_on_null_api_response_when_login);
-                    return;
-                }
                 // A negative id is treated as a failed login, with the same prompt as a null user;
                 // id 0 passes this check.
-                if (user.getId() < 0L) {
+                if (user == null || user.getId() < 0L) {
                     self.showPromptRes(R.string.msg_on_null_api_response_when_login);
+                    self.onAccountLoginIncomplete(LoginObstacle.NO_VALID_USER,
+                            BaseFragment.getResString(R.string.msg_on_null_api_response_when_login));
                     return;
                 }
                 // Push is initialised with the user id before the isTemp branch, so it also runs
@@ -724,6 +762,8 @@
                 // is not called for them.
                 if (user.isTemp()) {
                     self.startActivityWithExtrasForResult(VerifyRegisterFragment.class, VerifyRegisterFragment.newArguments(user.getId(), username, password), 0);
+                    // No prompt is shown on this path, so there is no message to pass on.
+                    self.onAccountLoginIncomplete(LoginObstacle.UNVERIFIED_USER, null);
                 } else {
                     RedPointController.getInstance().loadRootNode(user.getId());
                     // The storedFlagThree argument, which the three-argument overload sets to
@@ -762,6 +802,7 @@
                 // Errors show the message string as it is; the error code n is not used.
                 loadingDialog.dismiss();
                 self.showPrompt(s);
+                self.onAccountLoginIncomplete(LoginObstacle.REQUEST_ERROR, s);
             }
         });
     }
